In the exhibition review screen, tapping above the focused comment field should close the comment bar and hide the keyboard. The check is only right when the window starts at the top of the display. In the lower half of a split screen, or in a free-form window placed lower down, such taps can leave the bar open. The tap that closes the bar is also only partly consumed: its first event is held back, but the rest of the gesture is still passed on. Closing should work wherever the window sits, and that gesture should be consumed completely.

On every ACTION_DOWN the activity takes currentFocus and, if that is an EditText, compares the touch with the top of the field. A touch above the field sets comment_fl to GONE, hides the soft keyboard and returns false without calling super. The intent is sound, but the comparison and the handling of the rest of the gesture each have a flaw.

The comparison mixes two coordinate spaces. getGlobalVisibleRect reports the visible area relative to the root view of the window, while ev.rawY is measured from the top of the display. The comment above the condition states that both values are screen coordinates, and that is wrong for the rectangle. The mistake stays hidden as long as the window begins at the top of the display, because both origins then coincide.

Consider a window whose top edge sits 1000 pixels down the display, with the field's top at 600 inside that window. A tap 300 pixels below the window's top edge is clearly above the field, and its rawY is 1300. The present condition asks whether 1300 is less than 600, so the bar stays open and the tap goes on to the content. Every touch inside this window has a rawY of at least 1000, so no tap in it can close the bar at all.

The event already carries the value I need. In the activity's dispatchTouchEvent, ev.y is relative to the window's root, which is the same origin that getGlobalVisibleRect uses. For the tap above, the condition becomes 300 less than 600, and the bar closes. In a full-screen window with the field's top at 1500, a tap at 1200 has the same rawY and y, so it closes the bar both before and after the change. The comparison stays strict, so a touch exactly on the top edge still counts as being on the field.

I could convert the other side instead and ask the field for its position with getLocationOnScreen, keeping rawY. That would also put both values in one space. However, it returns the corner of the whole view rather than of its visible part, so a partly clipped field would be judged by a different top than today. Switching to ev.y leaves the meaning of r.top alone and corrects only the value that is in the wrong space.

The second flaw concerns what follows the ACTION_DOWN. The current code returns early for that single event, but the ACTION_MOVE and ACTION_UP events of the same gesture do not match the outer condition and go to super.dispatchTouchEvent. The window therefore receives the end of a gesture whose start it never saw. Child views probably ignore such a tail, because no touch target was chosen for them, but a touch handler on the activity or its base class can still see it. The existing comment promises that the tap is kept from the views beneath, so I want the whole gesture to be treated as one unit.

That requires one piece of state, which I keep in a private Boolean on the activity. Each ACTION_DOWN first resets it to false, and it becomes true only if that touch closes the bar. While it is true, every event is answered without calling super. I do not need to clear it on ACTION_UP or ACTION_CANCEL, because the next gesture starts with its own ACTION_DOWN and decides again. A second finger that lands during the closing gesture arrives as ACTION_POINTER_DOWN, so it does not reopen the decision and is consumed as well.

For consumed events I return true rather than the present false. The activity has acted on the touch and keeps the remainder, so reporting it as handled is the accurate answer. Anything that reads the result of dispatchTouchEvent for the closing ACTION_DOWN will notice this difference. All other touches still return whatever super.dispatchTouchEvent returns.

With the state in place, I move the comparison and the closing work into two small private functions, so that dispatchTouchEvent contains only the decision and the forwarding. The closing function keeps the same order: it hides comment_fl first and then passes the field's window token to hideSoftInputFromWindow. The incorrect remark about screen coordinates has to be replaced by one that names the window as the common origin, and the header should say that the touch is consumed until the finger lifts. Other screens open this one through start with a context and an id, and nothing in this change affects that call.

A test should pin down the coordinate case with an event whose y and rawY differ. Calling MotionEvent.obtain at 1300 and then offsetLocation by minus 1000 vertically gives a y of 300 and leaves rawY at 1300. With the focused field's top at 600, that event must hide comment_fl, while an event with a y of 650 must leave it visible and reach the content. A second test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP above the field and check that each call returns true and that the content receives none of them. It should then send a fresh ACTION_DOWN with no EditText focused and check that this one is delivered normally.

@@ -2,8 +2,8 @@
  * Shows one exhibition review by hosting ExhibitionReviewDetailFragment. The companion helpers put
  * the review id into the intent under ARG_ID, and onCreate attaches the fragment to the container
  * from getContextViewId. The activity also controls the comment bar, the view with id comment_fl:
- * a back press closes it first, and a tap above the focused text field closes it and hides the
- * soft keyboard.
+ * a back press closes it first, and a touch above the focused text field closes it, hides the
+ * soft keyboard and is consumed until the finger lifts.
  */
 package com.dw.artree.ui.community.exhibitionreviewdetail
 
@@ -42,6 +42,12 @@
         }
     }
 
+    /**
+     * True while the current touch gesture is the one that closed the comment bar. Every
+     * ACTION_DOWN decides it anew, so it needs no reset when the gesture ends.
+     */
+    private var swallowingGesture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -69,23 +75,16 @@
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (v is EditText) {
-                val r = Rect()
-                v.getGlobalVisibleRect(r)
-                // Both values are screen coordinates. If the field's top is at 1500 and the tap
-                // lands at rawY 1200, the bar closes; taps on or below the field pass through
-                // normally.
-                if (ev.rawY.toInt() < r.top) {
-                    //点击输入框上方的区域时收起评论栏
-                    findViewById<View>(R.id.comment_fl).visibility = View.GONE
-                    //隐藏软键盘
-                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(v.windowToken, 0)
-                    // Returning without calling super stops the tap from also reaching the views
-                    // beneath it.
-                    return false
-                }
+            swallowingGesture = false
+            if (v is EditText && isAboveField(ev, v)) {
+                closeCommentBar(v)
+                swallowingGesture = true
             }
+        }
+        // The gesture that closes the bar is consumed as a whole. Without the call to super, none
+        // of its events reaches the views beneath the tap.
+        if (swallowingGesture) {
+            return true
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -93,4 +92,23 @@
     override fun getContextViewId(): Int {
         return R.id.exhibition_review_detail
     }
+
+    /**
+     * Both values are relative to the top of this window, so the result does not depend on where
+     * the window sits on the screen. If the field's top is at 1500, a touch at y 1200 is above it;
+     * touches on or below the field are not.
+     */
+    private fun isAboveField(ev: MotionEvent, field: View): Boolean {
+        val r = Rect()
+        field.getGlobalVisibleRect(r)
+        return ev.y.toInt() < r.top
+    }
+
+    private fun closeCommentBar(field: View) {
+        //点击输入框上方的区域时收起评论栏
+        findViewById<View>(R.id.comment_fl).visibility = View.GONE
+        //隐藏软键盘
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
